When the date picker is cancelled with the back key or a tap outside it, the transparent activity is supposed to finish with RESULT_CANCELED. That only works if the background waiter manages to attach the cancel listener to the dialog, and it often does not. It stops waiting as soon as it finds no dialog, which is exactly the state it is meant to wait out. It also touches the fragment from a plain thread and keeps running after the activity is gone. Cancelling should reliably close the activity, and the watching should happen on the main thread and end with the activity.

Today the activity shows the DatePickerDialog and then starts a plain Thread that runs DialogWaiter. The waiter sleeps 200 ms and then computes its loop condition. It keeps waiting only while the picker is non-null, getDialog() is non-null, and isVisible() is false. Once that condition is false it calls onDialogVisible, and onDialogVisible attaches an OnCancelListener that calls finish(). The file's own comment says the listener can run with no dialog and that onDialogVisible guards against that. That guard hides the real problem instead of solving it.

The dialog inside a DialogFragment does not exist right after show(). show() only commits a transaction, and the Dialog is created later on the main thread as the fragment moves through its lifecycle. So if getDialog() is still null when the waiter first checks, the condition is false and the loop ends. onDialogVisible then sees a null dialog and does nothing, and no cancel listener is ever attached. From then on, backing out of the picker dismisses the dialog but leaves the transparent activity open. The caller gets no result until the user presses back a second time on what looks like an empty screen. The waiter gives up in exactly the state it exists to wait through.

Take a start-up where the dialog needs about 300 ms to appear. At 200 ms getDialog() is null, so wait becomes false and the listener runs with nothing to attach to. With the new logic, the check at 200 ms sees no dialog and schedules another check. The check at 400 ms finds the dialog and sees isVisible() true, then attaches the listener. A cancel after that finishes the activity with the RESULT_CANCELED that showDatePicker set at the start.

The second weakness is the thread. getDialog(), isVisible() and setOnCancelListener all run off the main thread, as the existing comment admits. Fragment and Dialog state is only ever changed on the main thread, so these reads race with the lifecycle. DialogFragment also installs itself as the dialog's cancel listener while it sets the dialog up. If our setOnCancelListener lands on the background thread before that step, the fragment's own call quietly replaces ours. The thread also keeps no link to the activity's life. If the activity is finished or destroyed while the thread sleeps, it still wakes up and pokes the fragment.

I can fix both at once by moving the polling onto the main looper. The activity gets a Handler bound to Looper.getMainLooper(), and DialogWaiter becomes a Runnable that reposts itself with postDelayed. Each run looks at the state once. If the activity is finishing, it stops. If the picker's dialog is still missing or not yet visible, it schedules itself again after the same 200 ms interval as before. Otherwise it calls the listener. Because every check runs on the main thread, it runs between lifecycle steps and never during one. Waiting for isVisible() also means the fragment has already shown its dialog and installed its own cancel listener, so ours is the one that stays.

The code itself suggests another route: keep the thread and just flip the loop condition so it also waits while getDialog() is null. That fixes the early exit but keeps the threading race and the thread that can outlive the activity. A thread would also need a volatile flag or an interrupt to stop it. A Handler gives a clean way to cancel all pending checks with removeCallbacksAndMessages(null). I also thought about calling executePendingTransactions() after show() and attaching the listener directly. During onCreate the fragment only moves up to the activity's current state, though, and the dialog may not be shown yet. Polling until visible is still the dependable signal.

For cleanup I override onDestroy to remove every pending callback from the handler before calling through to super. I declare it public rather than protected. The existing onCreate override is public, and widening access in an override always compiles, whatever the base activity declares. With that in place, nothing polls the picker after the activity is torn down. The isFinishing() check inside run covers the gap between finish() and onDestroy. After the user picks a date, onDateSet calls finish(), so the next poll sees isFinishing() and stops without touching the dialog.

One edge case remains. If the picker fragment were dismissed some other way without cancelling, getDialog() would go back to null and the waiter would keep rescheduling every 200 ms. It would keep doing so until the activity finishes or is destroyed. The only dismiss paths here are picking a date, which finishes the activity, and cancelling, which our listener handles once it is attached. So this stays bounded by the activity's lifetime, and the callbacks are cleared in onDestroy anyway. A null picker reference still falls straight through to the listener as before, and onDialogVisible keeps its null check on getDialog().

SystemClock is no longer used once the sleep goes away, so its import goes, and Handler and Looper come in from android.os. I give the 200 ms interval a name as a constant, since two places use it now: the first post in showDatePicker and the repost inside the waiter. Keeping them equal also keeps the timing of the first check the same as today.

Several comments become false and have to change. The class header says a DialogWaiter on a background thread polls the picker. The comment before the thread start says onDialogVisible runs off the main thread. The comment inside the loop says the loop ends when the dialog is null. I rewrite each one to describe main-thread polling that waits for the dialog to exist and be visible. The comment above visibleListener about getDialog() being null still holds in spirit, but its reason changes. The null check no longer has to cover a dialog that has not been created yet, so I reword it.

Nothing visible to callers changes apart from the fixed cancel behaviour. The extras read and written, the month shift, the year clamp and range, and RESULT_OK and RESULT_CANCELED all stay as they are. The profile settings screen still starts this activity with its intent and gets the same results back. The Robolectric test still builds and sets up the activity the same way. The only difference there is that the waiter is now queued on the main looper instead of starting a thread.

A test should pin down two things. First, after the activity is set up and the main looper is advanced past a few 200 ms intervals, cancelling the picker's dialog finishes the activity with RESULT_CANCELED. Second, destroying the activity before the dialog becomes visible leaves no pending callbacks on the main looper, so nothing calls into the fragment afterwards. A third check is worth having. Picking a date should still return RESULT_OK with the year, the 1-based month and the day, so the finish path and the waiter's isFinishing() stop work together.

@@ -2,15 +2,16 @@
  * Shows a date picker on a transparent activity and returns the chosen date to the caller. The
  * caller may pass "year", "month" and "day" extras as the initial date, and today's value is used
  * for each one that is missing. Picking a date finishes with RESULT_OK and year, 1-based month and
- * day extras, while cancelling finishes with RESULT_CANCELED. A DialogWaiter on a background
- * thread polls the picker and then attaches the cancel listener to its dialog.
+ * day extras, while cancelling finishes with RESULT_CANCELED. A DialogWaiter on the main thread
+ * polls the picker until its dialog exists and is visible, then attaches the cancel listener.
  */
 package com.telderel.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.helpers.UiHelper;
 import com.fourmob.datetimepicker.date.DatePickerDialog;
@@ -21,12 +22,25 @@
 // 투명 배경 Activity. 투명 배경에서 DatePicker 를 보여줌.
 public class DateDialogActivity extends ActionBarBaseActivity {
 
+    // Interval between checks for the picker's dialog.
+    private static final long DIALOG_POLL_INTERVAL_MS = 200;
+
+    // Polling runs on the main thread, where the fragment and its dialog change state.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         UiHelper.setTransparentDialog(this, 0, 0);
         showDatePicker();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may poll the picker once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showDatePicker() {
@@ -68,8 +82,8 @@
         }
         picker.setYearRange(year, calendar.get(Calendar.YEAR));
         picker.show(getSupportFragmentManager(), "datepicker");
-        // getDialog() is checked for null because the fragment's dialog may not exist yet when
-        // this runs.
+        // The waiter only calls this once the dialog is visible, so getDialog() is checked for
+        // null only for the case of a missing picker.
         DialogVisibleListener visibleListener = new DialogVisibleListener() {
             @Override
             public void onDialogVisible() {
@@ -83,9 +97,9 @@
                 }
             }
         };
-        // Polling runs on a plain thread, so onDialogVisible, and the setOnCancelListener call
-        // inside it, run off the main thread.
-        new Thread(new DialogWaiter(picker, visibleListener)).start();
+        // Polling runs on the main thread, so onDialogVisible, and the setOnCancelListener call
+        // inside it, run there too.
+        handler.postDelayed(new DialogWaiter(picker, visibleListener), DIALOG_POLL_INTERVAL_MS);
     }
 
     class DialogWaiter implements Runnable {
@@ -99,13 +113,16 @@
 
         @Override
         public void run() {
-            boolean wait = true;
-            while (wait) {
-                // Checks every 200 ms. The loop also ends when the picker or its dialog is null,
-                // so the listener can run with no dialog, which onDialogVisible guards against.
-                SystemClock.sleep(200);
-                // keep waiting only while the dialog exists but is not yet visible
-                wait = dialog != null && dialog.getDialog() != null && !dialog.isVisible();
+            // Stop polling once the activity is going away; there is nothing left to attach to.
+            if (isFinishing()) {
+                return;
+            }
+            // Keep waiting while the dialog has not been created yet or is not yet visible.
+            // The fragment installs its own cancel listener while setting the dialog up, so ours
+            // is attached only once the dialog is showing.
+            if (dialog != null && (dialog.getDialog() == null || !dialog.isVisible())) {
+                handler.postDelayed(this, DIALOG_POLL_INTERVAL_MS);
+                return;
             }
             if (listener != null) {
                 listener.onDialogVisible();
